In mode 1, the reward and open callbacks both fetch a result from the handler's service, log a failed remote call, and pass the result (or null) to the handler's callback before forwarding. That sequence is written out twice, word for word, including the log message. A later fix to how the result is fetched or reported could easily land in one callback and not the other, and the two would quietly drift apart. The sequence should exist once and be shared by both callbacks. Behaviour, ordering and logging must stay exactly as they are today.

In mode 1, both onUserEarnedReward and onAdOpened run the same block before they forward to the nested listener. Each starts with a null RemoteResult, casts source to RemoteAdHandler, and reads the handler's callback and then its service. If the service is non-null, it calls fetchResult and catches RemoteException, logging "#007 Could not call remote method." through AdsLog.logException. It then calls callback.onResult with whatever result it has. Only after that does it take the lock and forward the event. The two blocks differ in nothing except the comments around the first one.

The cause is plain copy and paste between two overrides that happen to share a pre-step. The risk is that the copies drift. If someone changes the log text, the order of the field reads, or what counts as a failed fetch, they have to remember the second copy. Nothing in the code ties the two together.

My plan is a single private method, reportRemoteResult, that holds the fetch-and-report sequence. Both mode 1 branches call it in place of their inline copies. The method sits next to the constructors, so it reads as part of the mode 1 machinery. It is private, so no caller outside the class sees a new name, and the public surface, including the fields other code may touch, stays as it is. The explanatory comment about result staying null moves onto the method. The comment in onUserEarnedReward that explains the ordering stays where it is, because it describes the call site: the handler's callback runs before the nested listener and outside the lock.

I also look at the other repeated pattern, the synchronized read of listener followed by a null check and a call. It shows up in every callback. Folding that into a helper that returns the listener would move the forwarded call outside the monitor, which changes the locking the field comment promises. Doing it with a callback object would add more machinery than the duplication it removes. Each of those blocks also calls a different method. So I leave them alone and remove only the block that is truly identical.

The order inside the helper has to match the current lines exactly. The callback field is read before the service field. The fetch is attempted only when the service is non-null. onResult runs after the try/catch and receives null on either failure path. If the handler's callback is null, the NullPointerException still comes from the onResult call, after any fetch, just as it does now. The helper is called before the synchronized block in both places, so the lock is still not held while the remote service or the handler's callback runs. Mode 0 does not touch the helper at all. Its reward path still wraps and sends through the bridge, and its open path still calls loadAd with the parcel and the string.

Take a mode 1 forwarder whose handler has a service whose fetchResult throws RemoteException, and whose listener is set. Today, onAdOpened logs "#007 Could not call remote method." with that exception, calls callback.onResult(null), and then calls the listener's onAdOpened under the lock. After the refactor, reportRemoteResult does the same logging and the same onResult(null), and onAdOpened then forwards under the lock as before. Now take a handler with no service. onUserEarnedReward skips the fetch, calls onResult(null), and forwards the event. That holds both today and after the change.

No other file has to change, since the helper is private and both call sites are inside this class. The class header comment still describes the behaviour correctly: a result is first fetched and handed to the callback, then forwarded.

A test should pin down three things for both callbacks in mode 1. The handler's callback receives the fetched result when the service succeeds. It receives null when the service is absent or throws. It is invoked before the nested listener is. A mode 0 test should confirm the helper is never reached, so that with a RemoteEventBridge source no handler cast happens and no onResult is called.

@@ -43,6 +43,27 @@
         this.listener = adRequestParcel;
     }
 
+    /**
+     * Mode 1 only: fetches a result from the handler's service and hands it to the handler's
+     * callback. The result stays null when the handler has no service or the remote call throws
+     * RemoteException (which is logged), and onResult is still called with that null. Callers
+     * invoke this outside the lock, before forwarding to the nested listener.
+     */
+    private void reportRemoteResult() {
+        RemoteResult result = null;
+        RemoteAdHandler remoteAdHandler = (RemoteAdHandler) this.source;
+        ResultCallback4 callback = remoteAdHandler.callback;
+        RemoteService remoteService = remoteAdHandler.service;
+        if (remoteService != null) {
+            try {
+                result = remoteService.fetchResult();
+            } catch (RemoteException e) {
+                AdsLog.logException("#007 Could not call remote method.", e);
+            }
+        }
+        callback.onResult(result);
+    }
+
     @Override
     public void onAdClosed() {
         // Mode 0 ignores closes; onAdImpression, onAdLoaded and onAdFailedToLoad return early for
@@ -68,22 +89,9 @@
                 ((RemoteEventBridge) this.source).sendEvent(RemoteEventBridge.wrapEvent(event));
                 return;
             default:
-                // result stays null when the handler has no service or the remote call throws
-                // RemoteException (which is logged), and onResult is still called with that null.
-                RemoteResult result = null;
-                RemoteAdHandler remoteAdHandler = (RemoteAdHandler) this.source;
-                ResultCallback4 callback = remoteAdHandler.callback;
-                RemoteService remoteService = remoteAdHandler.service;
-                if (remoteService != null) {
-                    try {
-                        result = remoteService.fetchResult();
-                    } catch (RemoteException e) {
-                        AdsLog.logException("#007 Could not call remote method.", e);
-                    }
-                }
                 // The handler's callback receives the result before the nested listener hears
                 // about the reward, and it is called outside the lock.
-                callback.onResult(result);
+                reportRemoteResult();
                 synchronized (this.lock) {
                     AdListener4 adListener = (AdListener4) this.listener;
                     if (adListener != null) {
@@ -119,18 +127,7 @@
                 ((RemoteEventBridge) this.source).loadAd((AdRequestParcel) this.listener, (String) this.lock);
                 return;
             default:
-                RemoteResult result = null;
-                RemoteAdHandler remoteAdHandler = (RemoteAdHandler) this.source;
-                ResultCallback4 callback = remoteAdHandler.callback;
-                RemoteService remoteService = remoteAdHandler.service;
-                if (remoteService != null) {
-                    try {
-                        result = remoteService.fetchResult();
-                    } catch (RemoteException e) {
-                        AdsLog.logException("#007 Could not call remote method.", e);
-                    }
-                }
-                callback.onResult(result);
+                reportRemoteResult();
                 synchronized (this.lock) {
                     AdListener4 adListener = (AdListener4) this.listener;
                     if (adListener != null) {
